Child pages can ask the home screen to open a page by name, but only the secondary pages (processed files, FAQ, policy, user agreement, language) have names. A page cannot ask for the file or settings tab, and it cannot ask to go back one step, for example from its own back arrow. Any such request is silently ignored today. Named navigation should also cover the two tab pages and a step back through the history. The tab bar highlight has to stay in step with the page shown, and a step back from the first page must neither exit the app nor show the exit tip.

Every page change on the home screen goes through switchFragment, and child pages reach it through navigateByTag. That method maps five page names to their fragments, treats "recreate" specially and ignores everything else. The two pages that own tabs, fileFragment and settingFragment, have no names. There is also no way for a child page to say "go back one step". A settings sub-page that wants to return to settings, or a FAQ page with its own back arrow, has nothing to call. Casting to HomeActivity and calling navigateByTag is the established pattern; SettingFragment already does it. So the natural place for these requests is that same switch.

Simply adding `case "SettingFragment": switchFragment(settingFragment)` would be wrong. switchFragment shows the page but never touches the RadioGroup. If the file tab is checked and a page jumps straight to settings this way, the settings page appears with the file tab still highlighted. Tapping the settings tab then does nothing, because RadioGroup does not fire for the button that is already checked.

onBackPressed already solves this for the back key. In its last branch it checks whether previousFragment is fileFragment and tab 0 is not checked, and if so it checks tab 0. Otherwise, if previousFragment is settingFragment and tab 2 is not checked, it checks tab 2. Otherwise it calls switchFragment(previousFragment) directly. Checking a tab fires tabCheckListener, which calls switchFragment, so both paths end up in the same place, but the highlight follows the page.

I want exactly that rule for the new names, so I am lifting it out of onBackPressed into a private helper, showPage, that takes the target page instead of hard-coding previousFragment. The back key, the named tab requests and the named back request then share one definition of "show this page and keep the tab bar honest". A second copy of the rule inside navigateByTag would be the alternative, but the two copies would drift the first time someone adds a tab.

The helper keeps the original order of the tests: the file tab first, then the settings tab, then the plain switch. That way onBackPressed behaves exactly as before for every history. One case is worth checking: previousFragment is fileFragment but tab 0 is already checked. Today that falls through the settings test, because settingFragment does not equal fileFragment, and ends in switchFragment(previousFragment). The helper does the same with target in place of previousFragment.

For the step back I add navigateBack. It does nothing when previousFragment is null and otherwise passes previousFragment to showPage. switchFragment sets previousFragment to the entry before the target in fragmentStack, or null when there is none. It also trims everything after the target, so the current page is always the last entry. previousFragment is therefore null exactly when fragmentStack holds one entry. In onBackPressed the size-one branch comes first, so by the time the last branch runs navigateBack always has a page to show, and the back key keeps its behaviour. I make navigateBack return nothing, since neither caller would use a result.

The named "back" deliberately does not go through onBackPressed. A page calling navigateByTag("back") on the first page of the history must not trigger the double-press exit check, with its toast and eventual System.exit(0). That behaviour belongs to the hardware key and would be a nasty surprise from an in-page arrow. For the same reason the named back skips the edit-mode exit of FileManagerContainerFragment and the language apply step of MuitLanguageFragment. Those are reactions to the system back key, and a page that wants them can do its own work before asking to go back. I spell this out in the navigateByTag comment so callers know what "back" means.

The tab positions 0 and 2 currently appear as bare numbers in onCreate and onBackPressed. They are child indices of tabsGroup, with something that is not a mapped tab sitting at index 1. With the logic now living in a helper that other code paths reach, I name them FILE_TAB_INDEX and SETTING_TAB_INDEX. onCreate's initial check uses the first so that the two places cannot disagree. The values stay 0 and 2, so layout expectations are unchanged.

Here is one example. The settings tab is checked and the history is [file, setting, faq]. Today navigateByTag("back") falls to default and nothing happens. With the change, previousFragment is settingFragment and tab 2 is already checked, so showPage goes straight to switchFragment(settingFragment). That trims faq, leaves [file, setting] with previousFragment fileFragment, and shows the bottom bar with the 48 dp margin.

A second example: the file tab is checked and the history is [file, processed]. Today navigateByTag("SettingFragment") is ignored. With the change, tab 2 is not checked, so showPage checks it. tabCheckListener then calls switchFragment(settingFragment), which appends it, giving [file, processed, setting], and the highlight moves to settings. From there, navigateByTag("FileFragment") checks tab 0, switchFragment(fileFragment) trims the list back to [file], and the privacy check runs as it always does on the file page.

When the history is just [file], navigateByTag("back") finds previousFragment null and changes nothing: no toast, and lastBackTime untouched. The existing names keep calling switchFragment directly, as before. "recreate" and unknown keys behave as today, so the calls SettingFragment already makes get the same results. Requesting a tab page that is already current with its tab checked ends in switchFragment on the current page. That hides and shows the same fragment and trims nothing, which is harmless and matches what the back path could already do.

Tests should pin down three things. First, navigateByTag("SettingFragment") from a non-settings page leaves the settings radio button checked and exactly one visible fragment. Second, navigateByTag("back") from a secondary page shows the previous page and, when that page is a tab page, checks its tab. Third, navigateByTag("back") on the first page leaves the page unchanged and does not exit. The existing onBackPressed expectations should keep passing untouched, which confirms the helper preserves the old ordering.

@@ -83,6 +83,11 @@
    * whether to exit.
    */
   private long lastBackTime = 0;
+  /**
+   * Positions of the file and settings tabs among the children of tabsGroup.
+   */
+  private static final int FILE_TAB_INDEX = 0;
+  private static final int SETTING_TAB_INDEX = 2;
 
   @Override
   @NonNull
@@ -117,7 +122,7 @@
     // call confirmDialog.show().
     initConfirmDialog();
 
-    ((RadioButton) tabsGroup.getChildAt(0)).setChecked(true);
+    ((RadioButton) tabsGroup.getChildAt(FILE_TAB_INDEX)).setChecked(true);
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -306,11 +311,23 @@
   }
 
   /**
-   * Child pages navigate by string key here; unknown keys are ignored, and "recreate" rebuilds the
-   * activity, which then starts again from the file tab because onCreate ignores saved state.
+   * Child pages navigate by string key here; unknown keys are ignored. "FileFragment" and
+   * "SettingFragment" open the tab pages and check their tabs. "back" shows the previous page
+   * without the exit or edit-mode handling of the back key, and does nothing on the first page.
+   * "recreate" rebuilds the activity, which then starts again from the file tab because onCreate
+   * ignores saved state.
    */
   public void navigateByTag(String page) {
     switch (page) {
+      case "FileFragment":
+        showPage(fileFragment);
+        break;
+      case "SettingFragment":
+        showPage(settingFragment);
+        break;
+      case "back":
+        navigateBack();
+        break;
       case "ProcessedFragment":
         switchFragment(processedFragment);
         break;
@@ -332,6 +349,36 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Shows target through its tab when it is a tab page whose tab is not checked, so the tab
+   * highlight follows the page; checking the tab fires tabCheckListener, which switches to it.
+   * Every other case goes straight to switchFragment.
+   */
+  private void showPage(Fragment target) {
+    if (fileFragment.equals(target)
+      && tabsGroup.getCheckedRadioButtonId()
+      != tabsGroup.getChildAt(FILE_TAB_INDEX).getId()) {
+      ((RadioButton) tabsGroup.getChildAt(FILE_TAB_INDEX)).setChecked(true);
+    } else if (settingFragment.equals(target)
+      && tabsGroup.getCheckedRadioButtonId()
+      != tabsGroup.getChildAt(SETTING_TAB_INDEX).getId()) {
+      ((RadioButton) tabsGroup.getChildAt(SETTING_TAB_INDEX)).setChecked(true);
+    } else {
+      switchFragment(target);
+    }
+  }
+
+  /**
+   * Shows the page before the current one in fragmentStack; does nothing when the current page is
+   * the first entry, so it never exits the app.
+   */
+  private void navigateBack() {
+    if (previousFragment == null) {
+      return;
+    }
+    showPage(previousFragment);
   }
 
   @Override
@@ -415,20 +462,10 @@
     } else {
       // 若返回的目标页面属于某个 tab 且该 tab 未选中，则选中该 tab，
       // 否则直接切换到返回的目标页面
-      if (tabsGroup.getCheckedRadioButtonId()
-        != tabsGroup.getChildAt(0).getId()
-        && fileFragment.equals(previousFragment)) {
-        ((RadioButton) tabsGroup.getChildAt(0)).setChecked(true);
-      } else if (tabsGroup.getCheckedRadioButtonId()
-        != tabsGroup.getChildAt(2).getId()
-        && settingFragment.equals(previousFragment)) {
-        ((RadioButton) tabsGroup.getChildAt(2)).setChecked(true);
-      } else {
-        // The tab branches above let the tab highlight follow the page, because checking a tab
-        // fires tabCheckListener; both paths end in switchFragment, which trims fragmentStack back
-        // to previousFragment.
-        switchFragment(previousFragment);
-      }
+      // showPage lets the tab highlight follow the page, because checking a tab fires
+      // tabCheckListener; both paths end in switchFragment, which trims fragmentStack back to
+      // previousFragment.
+      navigateBack();
     }
   }
 }
